The outline shape of the cancer scrap block is written out by hand twelve times, once for each pair of horizontal facing and attach face. The floor and ceiling boxes are copied unchanged into all four facings, and each wall variant retypes the same four boxes with swapped or mirrored coordinates. Any change to the model means editing up to twelve places consistently, and one mistyped number would leave a single orientation quietly wrong. The outline should come from one description of the model and give exactly the same shapes for every orientation as today.

Right now the outline method switches on FACING and, inside each arm, on FACE. Each of the twelve arms joins four boxes with m_83124_ and m_49796_. The FLOOR arm is the same text in NORTH, EAST, WEST and the default arm, and so is the CEILING arm. Only the WALL arm differs between facings. Of the twelve arms, eight are pure copies, and the four wall arms are one shape turned four ways. That is why the method runs to roughly eighty lines while describing a single small model.

The comments already admit this. The CEILING arm is described as the floor stack flipped on y as 16 minus y. The default arm is described as NORTH's wall mirrored as z becoming 16 minus z. The EAST and WEST wall arms are the same stack laid along x. So the geometry has one source, the floor stack, and every other arm follows from it by a fixed coordinate change. The code just does not say so. Whoever edits the model has to redo those coordinate changes by hand and hope every copy is updated.

My plan is to hold the floor stack once, as a small table of four rows of six numbers in the order m_49796_ takes: x1, y1, z1, x2, y2, z2. The rows are the base (4, 0, 4, 12, 3, 12), the slab (4, 10, 4, 12, 11, 12), the top piece (4.5, 11, 4.5, 11.5, 13, 11.5) and the column (5, 3, 5, 11, 10, 11). A private static helper takes one row plus the state's facing and face and returns that box moved into place. The outline method reads FACING and FACE, runs every row through the helper, and joins the results with the same m_83124_ call it uses today.

Before writing the mappings I check each one against the literal boxes they replace. CEILING is floor with y mirrored, so the box becomes x1, 16 − y2, z1, x2, 16 − y1, z2. The base's y of 0 to 3 becomes 13 to 16, and the top piece's 11 to 13 becomes 3 to 5. Both match the existing CEILING arm, and the slab (5 to 6) and column (6 to 13) match too.

For walls, the profile's height has to run along the horizontal axis, away from the wall behind the facing. For NORTH the floor's y becomes 16 minus z, the floor's z becomes y, and x stays. The base maps to 4, 4, 13, 12, 12, 16, which is NORTH's literal base. The slab maps to z 5 to 6, the top piece to z 3 to 5 and the column to z 6 to 13, all as written. SOUTH is that mirrored again, so z is simply the floor's y: the base becomes 4, 4, 0, 12, 12, 3, as the default arm has it. EAST puts the floor's y on x and its x on z, giving 0, 4, 4, 3, 12, 12 for the base and 10 to 11 on x for the slab. WEST uses 16 minus y on x, giving 13 to 16 for the base and 3 to 5 for the top piece. Each of these matches the existing arm.

For WEST and EAST I map the floor's x straight onto z without mirroring. Every x range in the profile (4 to 12, 4.5 to 11.5, 5 to 11) is symmetric about 8, so mirroring would give the same numbers. Mapping without mirroring keeps the helper simpler and still reproduces the literal z ranges.

Two examples show the results line up. Take FACING EAST with FACE WALL. Today the method returns the join of (0, 4, 4, 3, 12, 12), (10, 4, 4, 11, 12, 12), (11, 4.5, 4.5, 13, 11.5, 11.5) and (3, 5, 5, 10, 11, 11). Under the new helper the four profile rows map to exactly those four boxes in the same order. Take FACING SOUTH with FACE CEILING. Today that hits the default arm's CEILING case, with the base at y 13 to 16. The helper checks FACE before looking at facing and produces the same four ceiling boxes for any facing, so the result is unchanged.

I considered a lighter cleanup: keep the nested switch but pull the FLOOR and CEILING arms out so they are written once. That removes most of the copies, but the four wall arms stay as hand-typed coordinates. Those are the part most likely to drift when the model changes, because each one needs a different swap. Deriving them from the profile is the real fix, and once the profile exists the floor and ceiling fall out of it for free.

I also considered building each orientation's shape once into a lookup by state. That is a separate concern, and it is not what this change is about. The method keeps building its shape on each call, as it does now, so behaviour and lifetime stay exactly as they are. Only where the numbers come from changes.

The join must stay a single m_83124_ call, because that is the combining call the file already relies on. It takes a first shape followed by varargs. I fill a VoxelShape array from the profile and pass element zero plus Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays next to the existing Collections import. The profile always has four rows, so element zero always exists. m_49796_ is the inherited static box builder, so a static helper can call it directly.

The wall mapping in the helper is a switch expression over Direction. As in the current code, SOUTH is handled by the default arm. That keeps the behaviour identical for the states the block can actually hold. FACING only ever holds horizontal values, because the constructor sets NORTH and placement and rotation only produce horizontal directions. Placement goes through m_8125_ and m_122424_; rotation goes through m_55954_. The default arm is therefore only ever reached by SOUTH, exactly as now.

Nothing else needs to move. The empty collision shape from m_5909_, the placement logic in m_5573_ and faceForDirection, rotation and mirroring all only set FACING and FACE. They do not care how the outline is built. The registration in LethalCompanyModBlocks constructs the block with the no-argument constructor, and that is untouched. The class header says the outline depends on the facing and face pair. That is still true, but I extend it to say the outline comes from one floor profile, so the next reader looks for the table and not for twelve arms. The profile gets its own doc comment naming the row order and which box is which, since that order is now the only documentation of the model.

A test should pin the equivalence down for all twelve states. The checks I care about: for each of the four horizontal facings and three faces, build the state, call the outline method, and compare it with the join of the four literal boxes from the current arms. The comparison can use the shapes' bounding boxes plus a check that the two shapes have no volume outside each other. The asymmetric cases matter most: EAST against WEST on the wall, and NORTH against SOUTH. Those are where a sign slip in the mapping would show as a base on the wrong side. It is also worth checking that FLOOR and CEILING give identical shapes across all four facings, since the helper now guarantees that by construction.

@@ -1,12 +1,14 @@
 /*
  * Defines a block that takes a horizontal FACING and an attach FACE (floor, wall or ceiling), both
  * set when it is placed. Its outline shape depends on that pair, while its other shape stays the
- * same for every state. Each placed block gets a CancerBlockEntity, and m_7246_ and m_8133_ look
+ * same for every state. The outline for every pair is built from one floor profile turned into
+ * place. Each placed block gets a CancerBlockEntity, and m_7246_ and m_8133_ look
  * up the block entity at the position and pass work to it. The block shows a "Scrap" tooltip line
  * and drops one of itself when the inherited loot list is empty.
  */
 package net.mcreator.lethalcompany.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * The outline as it stands on the floor, one row per box as x1, y1, z1, x2, y2, z2 in 0 to 16
+	 * units: the base, the slab, the top piece and the column. Every other FACE and FACING pair is
+	 * this same profile moved into place by outlineBox.
+	 */
+	private static final double[][] FLOOR_PROFILE = {
+			{4, 0, 4, 12, 3, 12},
+			{4, 10, 4, 12, 11, 12},
+			{4.5, 11, 4.5, 11.5, 13, 11.5},
+			{5, 3, 5, 11, 10, 11}};
+
 	public CancerBlock() {
 		// The chained values are fixed for every block: 10f and 20f, a light function s -> 12 that
 		// yields 12 for any state, and a (bs, br, bp) -> false predicate that answers false for
@@ -83,87 +96,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The outer switch picks by FACING and the inner one by FACE, and each arm joins four
-        // boxes with coordinates from 0 to 16. FLOOR and CEILING arms are the same for every
-        // facing; only WALL moves. For example, NORTH's wall base spans z 13 to 16, while the
-        // default arm's base spans z 0 to 3, mirrored as z becoming 16 minus z. The default arm
-        // serves SOUTH, the only horizontal value not listed.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                // Stacked upward: a 3-high base at y 0 to 3, a narrower column from 3 to 10, a
-                // slab from 10 to 11 and a top piece from 11 to 13.
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 3, 12),
-                        m_49796_(4, 10, 4, 12, 11, 12),
-                        m_49796_(4.5, 11, 4.5, 11.5, 13, 11.5),
-                        m_49796_(5, 3, 5, 11, 10, 11));
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(4, 4, 13, 12, 12, 16),
-                        m_49796_(4, 4, 5, 12, 12, 6),
-                        m_49796_(4.5, 4.5, 3, 11.5, 11.5, 5),
-                        m_49796_(5, 5, 6, 11, 11, 13));
-                // The floor stack flipped on y as 16 minus y: the base moves from 0–3 to 13–16 and
-                // the top piece from 11–13 to 3–5.
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 13, 4, 12, 16, 12),
-                        m_49796_(4, 5, 4, 12, 6, 12),
-                        m_49796_(4.5, 3, 4.5, 11.5, 5, 11.5),
-                        m_49796_(5, 6, 5, 11, 13, 11));
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 3, 12),
-                        m_49796_(4, 10, 4, 12, 11, 12),
-                        m_49796_(4.5, 11, 4.5, 11.5, 13, 11.5),
-                        m_49796_(5, 3, 5, 11, 10, 11));
-                // The wall stack laid along x with its base at x 0 to 3; the WEST arm puts the
-                // same base at x 13 to 16.
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(0, 4, 4, 3, 12, 12),
-                        m_49796_(10, 4, 4, 11, 12, 12),
-                        m_49796_(11, 4.5, 4.5, 13, 11.5, 11.5),
-                        m_49796_(3, 5, 5, 10, 11, 11));
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 13, 4, 12, 16, 12),
-                        m_49796_(4, 5, 4, 12, 6, 12),
-                        m_49796_(4.5, 3, 4.5, 11.5, 5, 11.5),
-                        m_49796_(5, 6, 5, 11, 13, 11));
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 3, 12),
-                        m_49796_(4, 10, 4, 12, 11, 12),
-                        m_49796_(4.5, 11, 4.5, 11.5, 13, 11.5),
-                        m_49796_(5, 3, 5, 11, 10, 11));
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(13, 4, 4, 16, 12, 12),
-                        m_49796_(5, 4, 4, 6, 12, 12),
-                        m_49796_(3, 4.5, 4.5, 5, 11.5, 11.5),
-                        m_49796_(6, 5, 5, 13, 11, 11));
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 13, 4, 12, 16, 12),
-                        m_49796_(4, 5, 4, 12, 6, 12),
-                        m_49796_(4.5, 3, 4.5, 11.5, 5, 11.5),
-                        m_49796_(5, 6, 5, 11, 13, 11));
-            };
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(
-                        m_49796_(4, 0, 4, 12, 3, 12),
-                        m_49796_(4, 10, 4, 12, 11, 12),
-                        m_49796_(4.5, 11, 4.5, 11.5, 13, 11.5),
-                        m_49796_(5, 3, 5, 11, 10, 11));
-                case WALL -> Shapes.m_83124_(
-                        m_49796_(4, 4, 0, 12, 12, 3),
-                        m_49796_(4, 4, 10, 12, 12, 11),
-                        m_49796_(4.5, 4.5, 11, 11.5, 11.5, 13),
-                        m_49796_(5, 5, 3, 11, 11, 10));
-                case CEILING -> Shapes.m_83124_(
-                        m_49796_(4, 13, 4, 12, 16, 12),
-                        m_49796_(4, 5, 4, 12, 6, 12),
-                        m_49796_(4.5, 3, 4.5, 11.5, 5, 11.5),
-                        m_49796_(5, 6, 5, 11, 13, 11));
-            };
-		};
+		// Every box of FLOOR_PROFILE is moved onto the attach face and the four results are
+		// joined. FLOOR and CEILING are the same for every facing; only WALL turns with FACING.
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		VoxelShape[] boxes = new VoxelShape[FLOOR_PROFILE.length];
+		for (int i = 0; i < FLOOR_PROFILE.length; i++) {
+			boxes[i] = outlineBox(FLOOR_PROFILE[i], facing, face);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -206,6 +147,25 @@
 		return AttachFace.WALL;
 	}
 
+	private static VoxelShape outlineBox(double[] b, Direction facing, AttachFace face) {
+		if (face == AttachFace.FLOOR)
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		if (face == AttachFace.CEILING)
+			// Flipped on y as 16 minus y: the base moves from 0–3 to 13–16 and the top piece
+			// from 11–13 to 3–5.
+			return m_49796_(b[0], 16 - b[4], b[2], b[3], 16 - b[1], b[5]);
+		// On a wall the profile's height runs along the horizontal axis with the base against
+		// the side behind FACING, and the profile's z becomes y. For example, NORTH puts the base
+		// at z 13 to 16 and SOUTH at z 0 to 3; EAST puts it at x 0 to 3 and WEST at x 13 to 16.
+		// The default arm serves SOUTH, the only horizontal value not listed.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			case EAST -> m_49796_(b[1], b[2], b[0], b[4], b[5], b[3]);
+			case WEST -> m_49796_(16 - b[4], b[2], b[0], 16 - b[1], b[5], b[3]);
+			default -> m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
+		};
+	}
+
 	@Override
 	public boolean m_7899_(BlockState state) {
 		return true;
